Every successful load-more response formats its whole payload into a log message, so the cost of handling a page grows with its contents while the user is scrolling. Make that log line cheap whatever the page size, while still identifying the page. Losing the product details from the log is acceptable.

The success branch calls `NLog.e` with a message that interpolates `data.data`. Kotlin builds that string before `NLog.e` is entered, so `toString()` runs on the payload whether or not the logger goes on to print anything. `SelectionData` is probably a data class holding the page's product list, in which case each load renders every product into one large temporary string. This callback also shows toasts, so it probably runs on the main thread, where that work competes with scrolling.

The line is still useful as a trace that parsing succeeded, so I want to keep it and shrink what it prints. Moving it below the check that the activity is still current would save work only for pages that arrive too late, and it would hide those pages from the log. Guarding it with a debug flag would leave debug builds just as slow. The paging cursor `next` is enough to tell one page from another, and reading it costs the same for any page.

The class is generic in `T`, so the summary cannot assume the payload type. Callers do instantiate it with `SelectionData`, and that case gets the cursor. Any other type is logged by its class name, which also avoids calling an unknown `toString()`. A null payload still has to read as `null`, because the separate "okhttp:data is null" message is followed by this same line today.

For a page with `next` equal to 2 and twenty products, the present message is "已成功解析data——" followed by the payload's full `toString()`. The new message is "已成功解析data——SelectionData(next=2)", and it has the same length if the page holds two hundred products. For a null payload both give "已成功解析data——null". A test should pass a payload whose `toString()` throws and check that logging never calls it, and should also pin the null text. Anyone who reads product details out of this log line will no longer find them there.

@@ -26,6 +26,19 @@
 
 
 
+    // Describes a payload for the log without calling its toString, which could format every
+    // product of the page. The cost of the summary does not depend on the page size.
+    private fun summaryOf(payload: Any?): String {
+
+        return when (payload) {
+            null -> "null"
+            // The paging cursor is enough to tell one page from another.
+            is SelectionData -> "SelectionData(next=${payload.next})"
+            else -> payload.javaClass.name
+        }
+
+    }
+
     override fun call(data:ResponseWrapper<out T>?) {
 
 
@@ -47,7 +60,9 @@
                 // A null payload is only logged here, and the append below is skipped for it.
                 if (data.data == null)
                     NLog.e("okhttp:data is null")
-                NLog.e("okhttp_sucess", "已成功解析data——${data.data}")
+
+                // This runs for every loaded page, so only a short summary is logged.
+                NLog.e("okhttp_sucess", "已成功解析data——${summaryOf(data.data)}")
 
                 // The append happens only while this activity is still current and there is a
                 // payload, so a page is not added after the user has moved on.
